When a data-usage-excess broadcast arrives, pausing downloads, sending the service control command and reporting the usage all depend on each other. If the pause throws, the service is never told to stop and the usage is never reported, so a process well over the limit keeps running. A failure while checking whether the app is in the background loses the report too. Each step should be attempted whatever happened to the earlier ones, with its own failure logged. If the background state cannot be determined for type 0, report the app as not in the background.

The broadcast handler does three things in sequence once it has read its extras: it pauses downloads through the resource manager, calls controlAllDownloads, and passes the numbers to reportTrafficWarning. All of that sits in one try block, with a single catch at the bottom of onReceive. The existing comment says it openly: the service-level control and the report follow only if the pause call does not throw. So the first exception ends everything that comes after it.

That is the wrong dependency for this receiver. The three steps are separate answers to the same problem, which is too much data being used. The control command is a second way to stop downloads, and it matters most when the first way has just failed. The report is the last resort, because its path kills the process when usage exceeds 10485760. Under the present order, a broken download manager switches off both fallbacks.

Take a broadcast with cur_usage 20000000, threshold 5000 and type 0, and suppose the pauseAllDownloads call throws. Today control jumps to the catch in onReceive, the exception goes to n_2.C with the text "TrafficWarningReceiver e:", and that is all. With the steps separated, the pause failure is handled on the spot, controlAllDownloads is attempted, and reportTrafficWarning receives 20000000. That is above 10485760, so the kill path is reached.

A second case is type 1 with cur_usage 5000000, where the pause succeeds but controlAllDownloads throws. Today the report is skipped. Afterwards reportTrafficWarning is called with 5000000 and a background flag of true. That usage is below the limit, so the process is not killed, but the step has run as it should. When nothing throws, the same calls happen in the same order with the same arguments as now.

There is a third, less obvious dependency. For type 0 the background flag comes from ThemeUtils.isBackground, evaluated as an argument while the report call is being made. If that lookup throws, reportTrafficWarning is never entered, so its own try block cannot help. Isolating only the two download steps would still leave the report hostage to a secondary detail, so the lookup needs its own containment and a value to use when it fails.

For that value I choose false. Every other type is reported as background, so true looks tempting as a default, but that rule is about types whose state is not looked up at all. For type 0 the flag is meant to reflect the app's actual state, and claiming background without knowing it would be a false statement. The kill helper probably treats the flag as more than a label, which is one more reason to pick the cautious side. What that helper does with the flag still has to be checked. Types other than 0 keep true and never touch the lookup.

I considered nesting three try blocks directly inside onReceive. It would work, but the method would become mostly error handling and the order of the steps would be hard to see. Small private methods, each owning one step and its failure, keep the handler down to three consecutive calls. Chaining finally blocks would also force the order, but an exception from a later block would replace an earlier one, and one of the two failures would go unlogged. Separate catches keep each failure with its own text.

I also considered putting the catch inside controlAllDownloads itself. That method is public, though, and another caller may rely on seeing an exception from it. Changing that is not needed here, so the method stays as it is and the receiver goes through a private wrapper. The public warningList is likewise left alone, since the download code adds entries to it and a report task reads and clears it.

The outer catch in onReceive stays. It still covers reading the extras and the debug message before the steps, and if those fail there are no trustworthy numbers to act on. Catching Throwable in the new methods matches what the handler does today, so no kind of failure that is contained now starts escaping to the framework. The comments that describe the pause as a precondition must go, and the file header should state the new guarantee, because that independence is easy to undo by accident when someone tidies the calls. I keep the remarks about the pause arguments and about type 0 next to the code they explain.

Tests should make each step throw in turn and assert that the later ones still happen. With the pause throwing and 20000000 as usage, the service command and the kill path should both be reached. With the control command throwing, the report should still run. With type 0 and the background lookup throwing, the report should carry false, while type 1 should carry true without any lookup. One plain run without failures should pin the order: pause, control, report.

@@ -3,7 +3,9 @@
  * onReceive first pauses downloads through the resource download manager, then sends a control
  * command through NovolandService, and finally hands the numbers to reportTrafficWarning. The
  * report path kills the process through DataGatherUtils only when the usage exceeds 10485760.
- * Every failure is caught and logged, so nothing propagates to the broadcast framework.
+ * The steps do not depend on each other: a failure in one is caught and logged, and the next one
+ * still runs, so the usage is reported even when the downloads could not be stopped. Nothing
+ * propagates to the broadcast framework.
  */
 package com.evmerel.theme.broadcast;
 
@@ -30,6 +32,18 @@
     public static final ArrayList warningList = new ArrayList();
 
     /**
+     * Pauses every download through the resource manager (not auto-resumed, and listed for the
+     * traffic report). A failure is logged here so that the following steps still run.
+     */
+    private static void pauseAllDownloads(Context context) {
+        try {
+            ResMgrFactoryProvider.getInstance().getResMgrFactory(0).getResDownloadMgr().callCustomMethod("pauseAllDownloads", new Object[]{context, false, true});
+        } catch (Throwable throwable) {
+            n_2.C(throwable, new StringBuilder("pauseAllDownloads e:"), "TrafficWarningReceiver");
+        }
+    }
+
+    /**
      * Looks the service up on each call; when it is absent the command is skipped and only an
      * error is logged, and the call's result string is only logged, never checked.
      */
@@ -40,6 +54,18 @@
         } else {
             String result = novolandService.callCommonMethod2("doControlAllDownloads", "1", null, null);
             MiscHelpers.logDebugConcat("NovolandService service doControlAllDownloads controlType:1 result: ", result, "TrafficWarningReceiver");
+        }
+    }
+
+    /**
+     * Runs controlAllDownloads as one step of the broadcast handling: an exception from it is
+     * logged here instead of reaching onReceive, so the usage report still follows.
+     */
+    private static void controlAllDownloadsSafely() {
+        try {
+            controlAllDownloads();
+        } catch (Throwable throwable) {
+            n_2.C(throwable, new StringBuilder("controlAllDownloads e:"), "TrafficWarningReceiver");
         }
     }
 
@@ -56,6 +82,23 @@
             }
         } catch (Throwable throwable) {
             n_2.C(throwable, new StringBuilder("reportTrafficWarning e:"), "TrafficWarningReceiver");
+        }
+    }
+
+    /**
+     * Only type 0 takes the background flag from the app's actual state; every other type is
+     * reported as background. When the state cannot be determined, type 0 is reported as not in
+     * the background rather than losing the report.
+     */
+    private static boolean isReportedAsBackground(Context context, int type) {
+        if (type != 0) {
+            return true;
+        }
+        try {
+            return ThemeUtils.isBackground(context);
+        } catch (Throwable throwable) {
+            n_2.C(throwable, new StringBuilder("isReportedAsBackground e:"), "TrafficWarningReceiver");
+            return false;
         }
     }
 
@@ -77,18 +120,11 @@
                 long threshold = intent.getLongExtra("threshold", 0L);
                 int type = intent.getIntExtra("type", 0);
                 ThemeLog.debug("TrafficWarningReceiver", "TrafficWarningReceiver received and Type is " + type + ", Background data used is " + curUsage + ", Threshold is " + threshold);
-                // Downloads are paused through the resource manager first (not auto-resumed, and
-                // listed for the traffic report). The service-level control and the report follow
-                // only if this call does not throw.
-                ResMgrFactoryProvider.getInstance().getResMgrFactory(0).getResDownloadMgr().callCustomMethod("pauseAllDownloads", new Object[]{context, false, true});
-                controlAllDownloads();
-                // Only type 0 takes the background flag from the app's actual state; every other
-                // type is reported as background.
-                if (type == 0) {
-                    reportTrafficWarning(type, curUsage, threshold, ThemeUtils.isBackground(context));
-                } else {
-                    reportTrafficWarning(type, curUsage, threshold, true);
-                }
+                // Each step handles its own failure, so the service-level control and the report
+                // are reached even when an earlier step throws.
+                pauseAllDownloads(context);
+                controlAllDownloadsSafely();
+                reportTrafficWarning(type, curUsage, threshold, isReportedAsBackground(context, type));
             }
         } catch (Throwable throwable) {
             n_2.C(throwable, new StringBuilder("TrafficWarningReceiver e:"), "TrafficWarningReceiver");
